When the saved feature usage map contains a single value that is not a JSON string, such as a bare number or a null, reading it returns an empty map, and every valid entry beside it is lost. Nothing in the log says so, so the result looks the same as a map that was never saved. Reading should return all entries with string values and leave out only the others. The log should state which keys were left out, and also when the stored text cannot be used at all. Fully valid maps, missing maps and the stored format must behave as they do today.

The read path decodes the stored text in one step, with `Json.decodeFromString` and a `MapSerializer` whose keys and values are both strings. That serializer either succeeds for the whole object or throws. The surrounding `catch (_: Throwable)` discards the exception and returns `emptyMap()`, so one unsuitable value has the same effect as text that is not JSON at all.

Take the stored text `{"a":"1","b":2}`. The default `Json` configuration is strict about quoting, so decoding the bare `2` as a string throws, and the caller gets an empty map even though `"a"` is perfectly readable. With the new lines the same text gives `{"a":"1"}`, and a log line names `b` as skipped. For `{"a":"1","b":"2"}` both the old and the new lines return both entries in the same order, because the parsed object keeps its entries in the order of the text.

The loss matters more because saving replaces the whole map instead of merging. A caller that reads, changes one entry and saves the result would today replace every good entry with just its own. With a read that keeps the valid entries, only the unreadable ones disappear in that sequence. That is still a real effect, so I state it in the comment beside the write, where someone thinking about replacement semantics will look.

The values this class saves are typed as `Map<String, String>`, so a mixed object probably comes from some other writer of the same key, for instance a different release of the program. I cannot name such a writer from this code, but the existing comment about malformed or non-map JSON already accepts that the stored text may be unexpected. The change only makes the reaction proportionate to the damage.

The approach is to parse the text into a `JsonObject` first and then judge each entry by itself. An alternative is to keep the strict decode and fall back to the entry-by-entry pass only after it throws. That would give two ways of reading the same text, and the fallback would be the one that rarely runs. A lenient `Json` configuration is another option, but it also relaxes the syntax it accepts, and it would still fail as a whole on a nested object. A single pass over the parsed object covers valid and mixed maps with the same code.

I keep an entry only if its value is a `JsonPrimitive` with `isString` set. It is tempting to turn `2` into `"2"`, but the tree parser can also accept an unquoted word such as `foo` as a primitive, so taking the text of any primitive would let garbage through as a value. Requiring `isString` excludes numbers, booleans, nested objects, arrays and null by one rule. A quoted `"null"` is an ordinary string and stays. An entry with an empty string value stays as well, since it is valid today.

Some inputs still have to give an empty map. The text `[1]` parses, but it is not an object, so `decodeUsageInfo` logs that and returns `emptyMap()`. A truncated text such as `{"a":"1"` makes the parser throw, and the `catch` still returns `emptyMap()`, but it now logs the exception at level 1 first. I do not try to rescue entries from broken syntax, because there is no reliable way to tell where such an entry ends. The missing-key branch is unchanged, and it adds no warning, because having no saved map is a normal state. The `?: emptyMap()` behind the old decode call goes away too, since that call returns a non-null map and the fallback never applies.

The message about skipped entries lists the keys but not their values, which is enough to find the cause without copying stored data into the log. It is written once per read, so a bad entry is mentioned again on each call until the map is saved anew. I prefer that to rewriting the preference during a read, because a getter that changes storage would be a surprise, and it would destroy the evidence.

A test should store raw text directly and pin these results: a fully valid object returns unchanged, `{"a":"1","b":2,"c":null,"d":{}}` returns only `a`, and a quoted `"null"` survives. It should also check that `[1]`, truncated text and a missing key each return an empty map without throwing. One more case is worth having, in which reading leaves the stored text untouched.

@@ -1,7 +1,8 @@
 /*
  * Persists two values through the storage handler's preference store: an integer under one key,
  * and a string-to-string map under another, held as one JSON object string. Each call reads or
- * writes the preference directly, so this class holds no state between calls.
+ * writes the preference directly, so this class holds no state between calls. Reading the map
+ * keeps each entry whose value is a JSON string and leaves out the others.
  */
 package app.storage
 
@@ -11,6 +12,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class DataLocalRepositoryImpl(
     context: Context,
@@ -35,7 +38,8 @@
         try {
             sdkInstance.logger.log { "$tag saveFeatureUsageInfo(): " }
             // The whole map is replaced rather than merged, e.g. saving {"b":"2"} after {"a":"1"}
-            // leaves only {"b":"2"}.
+            // leaves only {"b":"2"}. Stored entries that getConfig() leaves out as unreadable are
+            // therefore gone for good after the next save.
             dataAccessor
                 .preference
                 .putString(
@@ -67,16 +71,46 @@
             // A missing key means no map has been saved yet, and the result is an empty map rather
             // than null.
             if (content != null) {
-                Json.decodeFromString(
-                    MapSerializer(String.serializer(), String.serializer()),
-                    content,
-                ) ?: emptyMap()
+                decodeUsageInfo(content)
             } else {
                 emptyMap()
             }
-        } catch (_: Throwable) {
-            // Malformed or non-map JSON also yields an empty map.
+        } catch (e: Throwable) {
+            // Malformed JSON also yields an empty map, but the log tells it apart from a map that
+            // was never saved.
+            sdkInstance.logger.log(
+                1,
+                e,
+            ) { "$tag getFeatureUsageInfo(): " }
             emptyMap()
         }
     }
+
+    /**
+     * Decodes the stored map entry by entry, so that one unsuitable value does not cost the rest,
+     * e.g. {"a":"1","b":2} gives {"a":"1"}. Throws if [content] is not well-formed JSON.
+     */
+    private fun decodeUsageInfo(content: String): Map<String, String> {
+        val root = Json.parseToJsonElement(content)
+        if (root !is JsonObject) {
+            sdkInstance.logger.log { "$tag decodeUsageInfo(): stored value is not a JSON object" }
+            return emptyMap()
+        }
+        val usageInfo = LinkedHashMap<String, String>()
+        val skippedKeys = mutableListOf<String>()
+        for ((key, element) in root) {
+            // Unquoted literals are skipped rather than converted, because the parser may also
+            // accept a bare word such as foo as a primitive.
+            if (element is JsonPrimitive && element.isString) {
+                usageInfo[key] = element.content
+            } else {
+                skippedKeys.add(key)
+            }
+        }
+        if (skippedKeys.isNotEmpty()) {
+            // Only the keys are logged, not the stored values.
+            sdkInstance.logger.log { "$tag decodeUsageInfo(): skipped non-string values for $skippedKeys" }
+        }
+        return usageInfo
+    }
 }
